Cancelling the coroutine that called into NetworkingUtil does not work properly. makeApiCall and makeApiCallWithErrorType turn the cancellation into an error result with code -1, so a screen that has gone away looks the same as a failed network. doJoinChat keeps its blocking request running until the server answers or a timeout expires. A cancelled caller should see the cancellation from all three functions, and a pending join request should be dropped promptly, with its connection released. Callers that are still active must get the same results as today, including -1 for a timeout raised inside the block.

The two Retrofit wrappers share one flaw. Each runs its block inside withContext, inside a try whose catch takes every Throwable. When the calling coroutine is cancelled, withContext throws a CancellationException, and that catch turns it into APIResult.error with code -1. The caller then goes on with a value that claims the request failed, although nobody wants the answer any more. Coroutine cancellation relies on that exception travelling up to the caller, so swallowing it breaks the contract.

doJoinChat has a different problem with the same root. Its work is blocking IO on a URL connection, and coroutine cancellation does not interrupt a blocking socket call. withContext cannot return before its block has ended, so a cancelled caller waits for the server or for a timeout. ChatRepository calls this function directly, so whatever scope runs that code is held up for the same time.

The connection settings show how long that can be: the connect timeout is 30000 ms and the read timeout is 15000 ms. Suppose the form has been sent, the server stays silent, and the caller is cancelled one second into the wait for the status. Today the thread stays in getResponseCode for up to 14 more seconds. With the new code the connection is disconnected as soon as the cancellation is noticed, the blocked call fails, and doJoinChat ends with the cancellation.

For the wrappers, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. If a block uses withTimeout(5000) internally and the time runs out, the exception is a TimeoutCancellationException, which is a CancellationException, yet the caller is still active. Today that caller gets code -1, and a plain rethrow would surprise it with an exception.

So I ask the calling context instead. The first statement in each catch becomes currentCoroutineContext().ensureActive(). It throws when the caller's own job is cancelled and does nothing otherwise. For the withTimeout example the caller is active, so the result is still -1 with null values. For a caller cancelled in the middle of a request, the old lines give -1 and the new ones throw CancellationException. An IOException with an active caller gives -1 before and after.

This check also covers a case that matching on the type would miss. A cancelled request can surface as an IOException, because the socket was closed underneath it. With the context check, cancellation wins whatever the exception happens to be. Both wrappers are public inline functions, so the check has to use public API only, and these two calls from kotlinx.coroutines are public.

For the join request I need something that reacts while the thread is blocked. One option is a completion handler on the job, but the variant that fires at the start of cancellation is internal API. Another is suspendCancellableCoroutine with invokeOnCancellation, but that handler runs on whichever thread cancels, which may be the main thread, and closing a socket there is not something I want. A small child coroutine that waits in awaitCancellation and disconnects in its finally resumes on the IO dispatcher, so the socket is closed off the main thread.

The watcher must be started with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before it is dispatched would stop its body from ever running, and its finally with it. Started undispatched, it enters the try on the current thread before launch returns, so the finally is guaranteed to run.

The same watcher can take over the normal clean-up. When the exchange ends, I cancel the watcher, its finally disconnects, and coroutineScope waits for it before returning. The present lines disconnect only in the finally around reading the body, so a failure in getOutputStream or getResponseCode leaves the connection without an explicit disconnect. One owner for the whole exchange closes that gap and means the old finally can go.

There is one edge to respect: disconnect() on a connection that has not started yet probably has nothing to close. A caller cancelled before the first byte could therefore still send the join. I check ensureActive after the token has been obtained, again once the watcher is in place, and once more before waiting for the status. A tiny window between the second check and the opening of the socket remains, and I accept it, because the alternative is to replace the URL connection altogether.

Cancellation does not undo a join. If the form has already reached the server, the user may be joined even though the caller never sees the answer. That is already possible today when a read timeout expires, but the comment on doJoinChat should say it. The same comment also has to stop promising a CliqResponse in every case, and the comment on makeApiCall must stop promising that every throwable becomes -1.

Inside the exchange, the order that callers depend on must hold. The status decides which stream is read: only 200 and 204 use the input stream, and any other code goes through checkandLogout first and then reads the error stream, which may be null. The status is stored before the body is read, so a body failure with an active caller still returns a CliqResponse with the status and no data. I also put no cancellation check between receiving the status and checkandLogout, so a rejected token is still handled once its status has arrived.

The outer catch in doJoinChat gets the same check as the wrappers, through the scope of withContext. After a disconnect the blocked call probably throws an IOException, and without the check that would first become an ordinary return value inside the block. The missing-token path is unaffected for an active caller: it still throws into the catch, the check passes, and the empty response comes back.

Tests should pin down the difference between the two kinds of caller. For each wrapper, a block suspended in awaitCancellation under a cancelled job must end in CancellationException, while a block that throws IOException and a block whose own withTimeout expires must both give -1. For doJoinChat, a local server that accepts the form and never answers is enough: after cancellation the call should finish well inside the 15000 ms read timeout. A normal 200 answer and a non-success answer with an error body should still fill in both status and data.

@@ -4,7 +4,9 @@
  * turning each Response or thrown error into an APIResult. doJoinChat needs the user's OAuth
  * token; without one it sends nothing and returns an empty CliqResponse. The two Retrofit wrappers
  * differ in how they handle errors: one keeps the raw error body, while the other parses it with
- * Gson into a reified error type and also carries the response headers.
+ * Gson into a reified error type and also carries the response headers. All three request functions
+ * pass cancellation of the calling coroutine on to the caller instead of reporting it as a failed
+ * request.
  */
 package com.zoho.cliq.chatclient.remote
 
@@ -22,8 +24,15 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Every exception is caught and logged, so the caller always gets a CliqResponse; if reading
-     * the body fails, the status is already set but the data is not.
+     * Every failure is caught and logged, so an active caller always gets a CliqResponse; if
+     * reading the body fails, the status is already set but the data is not. If the caller is
+     * cancelled, the connection is dropped and a CancellationException is thrown instead; a join
+     * that has already reached the server is not undone.
      */
     suspend fun doJoinChat(cliqUser: CliqUser, chatId: String): CliqResponse = withContext(Dispatchers.IO){
         var response = CliqResponse()
@@ -57,6 +68,8 @@
             val token = cliqUser.getOauthToken()
             // A null or empty token throws straight into the catch below, so no request is made.
             if (!token.isNullOrEmpty()) {
+                // The caller may have been cancelled while the token was being obtained.
+                ensureActive()
                 val url = URLConstants.getResolvedUrl(cliqUser, "joinchat.api")
                 val con = ChatServiceUtil.getURLConnection(cliqUser, url, token)
                 con.setRequestMethod("POST")
@@ -75,34 +88,16 @@
                 // Kotlin's toByteArray() encodes in UTF-8, the same charset the writer uses, so
                 // this length matches the bytes actually sent.
                 con.setRequestProperty("Content-Length", postDataBytes.size.toString())
-                val writer = BufferedWriter(
-                    OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8)
-                )
-                writer.write(postData)
-                writer.flush()
-                writer.close()
-                con.connect()
-                var inputstream: InputStream? = null
-                val httpStatusCode = con.getResponseCode()
-                // Only 200 and 204 count as success; any other code is passed to checkandLogout,
-                // and the body is read from the error stream, which may be null.
-                if (httpStatusCode == 200 || httpStatusCode == 204) {
-                    inputstream = con.getInputStream()
-                } else {
-                    IAMOAUTH2Util.checkandLogout(cliqUser, httpStatusCode)
-                    inputstream = con.getErrorStream()
-                }
-                response.setHttpStatus(httpStatusCode)
-                try {
-                    if (inputstream != null) {
-                        val inputStreamReader = InputStreamReader(inputstream, Charsets.UTF_8)
-                        val result = inputStreamReader.use { it.readText() }
-                        response.setData(result)
-                    }
-                } finally {
-                    // Disconnects even if reading the body throws; that exception still reaches
-                    // the outer catch.
-                    con.disconnect()
+                // An exception from the exchange still reaches the outer catch.
+                disconnectWhenDone(con) {
+                    val writer = BufferedWriter(
+                        OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8)
+                    )
+                    writer.write(postData)
+                    writer.flush()
+                    writer.close()
+                    con.connect()
+                    readJoinResponse(cliqUser, con, response)
                 }
                 return@withContext response
             } else {
@@ -110,14 +105,61 @@
             }
         }
         catch (e: Exception){
+            // Throws if the caller was cancelled; the exception is then only a result of that.
+            ensureActive()
             Log.getStackTraceString(e)
         }
         return@withContext response
     }
 
     /**
+     * Runs a block that does blocking IO on the connection and disconnects it when the block ends.
+     * If the caller is cancelled first, it disconnects at once, so that the blocked call fails.
+     */
+    private suspend fun disconnectWhenDone(con: HttpURLConnection, block: suspend () -> Unit) = coroutineScope {
+        // UNDISPATCHED enters the try before launch returns, so the finally always runs.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                con.disconnect()
+            }
+        }
+        try {
+            // Disconnecting does not stop a request that has not started yet, so check first.
+            ensureActive()
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Sets the status before reading the body, so the status survives a failed read.
+     */
+    private suspend fun readJoinResponse(cliqUser: CliqUser, con: HttpURLConnection, response: CliqResponse) {
+        currentCoroutineContext().ensureActive()
+        val httpStatusCode = con.getResponseCode()
+        // Only 200 and 204 count as success; any other code is passed to checkandLogout,
+        // and the body is read from the error stream, which may be null.
+        val inputstream: InputStream? = if (httpStatusCode == 200 || httpStatusCode == 204) {
+            con.getInputStream()
+        } else {
+            IAMOAUTH2Util.checkandLogout(cliqUser, httpStatusCode)
+            con.getErrorStream()
+        }
+        response.setHttpStatus(httpStatusCode)
+        if (inputstream != null) {
+            val inputStreamReader = InputStreamReader(inputstream, Charsets.UTF_8)
+            val result = inputStreamReader.use { it.readText() }
+            response.setData(result)
+        }
+    }
+
+    /**
      * The block is noinline because it is passed as a value into withContext; any throwable,
-     * including a network failure, becomes an error with code -1.
+     * including a network failure or a timeout inside the block, becomes an error with code -1.
+     * Only when the calling coroutine itself is cancelled is a CancellationException thrown.
      */
     suspend inline fun <ResultType : Any> makeApiCall(noinline block : suspend () -> Response<ResultType>) : APIResult<out ResultType , out Any> {
         return try {
@@ -130,6 +172,8 @@
                 }
             }
         } catch (ex: Throwable) {
+            // Checks the caller, not the type of ex: a timeout inside the block is still an error.
+            currentCoroutineContext().ensureActive()
             Log.getStackTraceString(ex)
             APIResult.error(-1, null, null)
         }
@@ -137,7 +181,8 @@
 
     /**
      * ErrorType must be reified so that ErrorType::class.java can be given to Gson; an error body
-     * that fails to parse throws and ends up in the catch as code -1.
+     * that fails to parse throws and ends up in the catch as code -1. Cancellation of the calling
+     * coroutine is thrown on, as in makeApiCall.
      */
     suspend inline fun <reified ResultType: Any, reified ErrorType: Any> makeApiCallWithErrorType(noinline block: suspend () -> Response<ResultType>):
             APIResult<out ResultType, out ErrorType> {
@@ -158,6 +203,8 @@
                 }
             }
         } catch (ex: Throwable) {
+            // Checks the caller, not the type of ex: a timeout inside the block is still an error.
+            currentCoroutineContext().ensureActive()
             Log.getStackTraceString(ex)
             APIResult.error(-1, null, null, null)
         }
